The about screen lists the developer's QQ number and email address as plain rows. Tapping them does nothing, so anyone who wants to get in touch has to read the value and retype it by hand. On a phone that is awkward and easy to get wrong, especially for the email address. Only the intro and rating rows respond to taps today. Tapping the QQ or email row should copy that value to the clipboard and show a short confirmation. These rows should also show the same "more" icon that marks the other tappable rows. The displayed text of every row stays the same.

The screen is built in populateItems. It adds a header view, then one row per fact through addItem(title, clickListener). addItem inflates the row layout and sets the title text. Only when the listener is non-null does it make the "more" icon visible and attach the listener to the whole row. Right now the intro row gets an IntroClickListener and the rating row gets a PraiseClickListener. Every other row, including "联系QQ : 10000001" and "邮箱：10000001@mail.example", gets null. So the contact rows are inert and carry no icon.

That is the gap. The two rows whose whole purpose is to let a user reach the developer are the least usable. They are fixed strings the user has to copy by eye. The fix stays inside the screen's own job: make the contact rows actionable in the same way the other rows already are, which is through a click listener passed to addItem.

The other two listeners live in their own classes and receive the activity. Writing two more such classes would need files outside this one, and the behaviour here is tiny. I will add a small private inner class in this activity that implements View.OnClickListener and holds a label and the text to copy. Because it is an inner class, it can call a private copyToClipboard(label, text) method on the activity directly. The activity need not be passed in or any method opened up to the package. showIntroDialog and sendFeedback stay package-private as they are; nothing about them changes.

For the copy itself I will use android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText(label, text). I considered the older android.text.ClipboardManager, which works on every API level. But this activity already depends on API 11 features: onCreate calls getActionBar and is marked @SuppressLint("NewApi"). The content clipboard is the natural match. The new method gets the same annotation, in keeping with how the file handles that lint.

Once the text is on the clipboard, the user needs some sign that something happened. Otherwise a tap on a row that changes nothing on screen looks broken. A Toast with a short message such as "QQ号已复制到剪贴板" is the lightest way to say so and needs no new layout. The label passed to the listener does double duty: it is the ClipData label and it forms the start of the toast text.

The copied value must be exactly what is shown, without the "联系QQ : " or "邮箱：" prefix. Otherwise a user pastes the prefix into a chat or mail app along with the value. To avoid writing each value twice, I will move the number and the address into two private static final constants. Each row's title is then built as the prefix plus the constant. The displayed titles come out character for character as today: "联系QQ : " plus "10000001" gives "联系QQ : 10000001", and "邮箱：" plus the address gives the current email row. The full-width colon on the email row stays as it is.

As an example, take a tap on the QQ row. Under the present lines its listener is null, hasMoreView keeps the visibility from the layout, and the tap does nothing. Under the new lines, addItem receives a non-null listener, so the icon becomes VISIBLE and the row is clickable. The tap puts "10000001" on the clipboard with label "QQ号" and shows "QQ号已复制到剪贴板". The email row behaves the same way with the address and the label "邮箱".

Since the rows still go through addItem, row order and list positions are unchanged. The header is still at position 0, and the software name is still at position 1 as the existing comment says. ItemAdapter receives the same items list with the same number of views, so nothing about the adapter changes. The other rows keep null listeners and stay inert. The developer row "开发者 : 示例工作室" has nothing worth copying, and the version rows are informational.

Some comments become false and need mending. One in populateItems says only the intro row and the rating row pass a listener, so only those two become clickable. After the change four rows pass listeners, so it must say the intro row, the two contact rows and the rating row. The class comment at the top says only rows given a listener show the icon and respond to taps. That stays true, but I will add a sentence saying the QQ and email rows copy their value when tapped, so a reader of the header knows those rows are no longer plain text.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of them are platform classes on the same footing as the widgets the file already imports, so no new library comes in.

I am deliberately not adding a null check on the clipboard service. getSystemService for CLIPBOARD_SERVICE is a standard system service on any device that can run this activity. A guard there would be noise rather than a real case. The listener also doesn't need to guard against a missing activity: as a non-static inner class it is created in populateItems while onCreate runs, and it lives only as long as the row views it is attached to.

A test should pin down the following. The QQ and email rows show their hasmore icon and have a click listener, while the software-name, version, feature and developer rows still do not. After a click on the QQ row the primary clip's text is exactly "10000001", and after a click on the email row it is exactly the address, with no prefix. The title texts of both rows are unchanged from today. The header stays at position 0 and the items list keeps its current length. Clicking the intro and rating rows should still reach IntroClickListener and PraiseClickListener as before.

@@ -4,13 +4,17 @@
  * to ItemAdapter. Only rows given a click listener show the "more" icon and respond to taps. The
  * intro row's IntroClickListener and the rating row's PraiseClickListener both receive this
  * activity, and showIntroDialog and sendFeedback are package-private so other classes in the
- * package can call them.
+ * package can call them. Tapping the QQ or email row copies that contact value to the clipboard
+ * and shows a short confirmation.
  */
 package com.midenix.wifiadd;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +44,21 @@
 		// Uses the single dialog built in buildIntroDialog during onCreate, so it must not be
 		// called before onCreate has run.
 		aboutDialog.show();
+	}
+
+	/**
+	 * 复制联系方式到剪贴板
+	 * 
+	 * @param label
+	 *            剪贴板内容标签，同时用于提示文字
+	 * @param text
+	 *            要复制的文本
+	 */
+	@SuppressLint("NewApi")
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	private void buildIntroDialog() {
@@ -78,10 +98,13 @@
 		addItem("软件特点 : 方便实用的WIFI加速软件！", null); // 功能特性
 		addItem("软件简介", new IntroClickListener(this)); // 软件简介
 		addItem("开发者 : 示例工作室", null); // 开发者信息
-		addItem("联系QQ : 10000001", null); // 开发者信息
-		addItem("邮箱：10000001@mail.example", null); // 开发者信息
-		// Only the intro row and this row pass a listener, so only these two become clickable and
-		// show the more icon.
+		// 点击联系方式即复制到剪贴板
+		addItem("联系QQ : " + CONTACT_QQ, new CopyClickListener("QQ号",
+				CONTACT_QQ)); // 开发者信息
+		addItem("邮箱：" + CONTACT_EMAIL, new CopyClickListener("邮箱",
+				CONTACT_EMAIL)); // 开发者信息
+		// Only the intro row, the two contact rows and this row pass a listener, so only these
+		// four become clickable and show the more icon.
 		addItem("亲，给个好评呗！", new PraiseClickListener(this)); // 你来写评论啊！
 
 		// 设置 列表适配器
@@ -177,4 +200,27 @@
 	// 软件简介对话框
 	private MessageDialog aboutDialog;
 
+	// 联系QQ号码，显示在列表中并可复制
+	private static final String CONTACT_QQ = "10000001";
+	// 联系邮箱，显示在列表中并可复制
+	private static final String CONTACT_EMAIL = "10000001@mail.example";
+
+	/**
+	 * 点击列表项时把对应的联系方式复制到剪贴板
+	 */
+	private class CopyClickListener implements View.OnClickListener {
+		private final String label;
+		private final String text;
+
+		CopyClickListener(String label, String text) {
+			this.label = label;
+			this.text = text;
+		}
+
+		@Override
+		public void onClick(View v) {
+			copyToClipboard(label, text);
+		}
+	}
+
 }
